With trimming on and line breaking off, a text element is meant to keep one line per paragraph, each cut to the content width. Today, as soon as one paragraph is too wide, every paragraph after it disappears, and only that first cut line gets the " ..." mark. Multi-line content such as a list of entries therefore shrinks to a single truncated row. Each paragraph should keep its own line, and every line that is cut should end in an ellipsis. Vertical trimming with wrapping must keep working as it does now.

The element has two trim modes. VERTICAL applies when wrapping is on: lines are dropped once they no longer fit the content height. HORIZONTAL applies when wrapping is off: every paragraph is laid out on a single line, limited to the content width. The enum comment says this directly: HORIZONTAL "keeps one line per paragraph, cut to the content width". The code does not do this.

In split_paragraph, HORIZONTAL trim sets wrapping_width to the content width. If nextOffset shows the paragraph would not fit, the code subtracts the ellipsis advance and sets need_stop. The function then returns need_stop to rebuild. rebuild treats a true return as the end of the whole layout. It sets need_ellipsis, breaks out of the paragraph loop, and after justify_lines calls append_ellipsis once. That call takes _layout_lines.getLast(). So the first paragraph that is too wide ends the layout, and every paragraph below it is silently dropped.

Here is an example. Take HORIZONTAL trim and the text "a paragraph far wider than the box\nshort". Today lines_ ends up with one entry, the cut first line. The loop in rebuild stops before it reaches "short". The painted result is one row of text plus " ...". Under the new logic lines_ holds two entries and both rows are painted. The first row ends in " ..." and "short" sits below it unchanged. If both paragraphs were too wide, each row would get its own ellipsis.

The root cause is that the return value of split_paragraph carries two separate facts. One is "this line was cut and needs an ellipsis". The other is "nothing more fits, stop". For VERTICAL trim the two coincide, because the too_large_needle branch fires only when there is no room for more text. For HORIZONTAL trim only the first fact is true. The rest of the design reflects the same mix-up: there is a single rebuild-level flag and a single call to append_ellipsis that reads the last list entry.

I want to separate the two facts. The cut becomes a property of the line itself, so LayoutLine gets a boolean trimmed that split_paragraph sets on the line it lays out under need_stop. The stop signal back to rebuild becomes need_stop && m_trim == Trim.VERTICAL. need_stop can only be set under HORIZONTAL trim or under too_large_needle, and the needle is only raised for VERTICAL trim. So this expression is exactly "a vertical cut happened". rebuild no longer needs need_ellipsis at all and keeps its break for the vertical case.

The ellipsis then has to be attached per line rather than once at the end. justify_lines already walks every line and creates its positioned copy. This is the natural place to do it. After adding the positioned line, it calls append_ellipsis with that object whenever the source line is trimmed. append_ellipsis takes the line as a parameter instead of reading getLast(). It realigns that line together with the ellipsis, as it already does, and adds the ellipsis entry with the same baseline.

Because the ellipsis shares the baseline, layout_y must not advance for it. Since the call happens before the descent and leading are added, this works out. Drawing order does not matter, since drawComponent simply paints every entry in _layout_lines.

I considered an alternative that keeps the single end-of-layout call and loops over the positioned lines afterwards, matching them back to the cut ones. That needs either an index correspondence between lines_ and _layout_lines or a second pass that searches for the cut lines. Marking the line when it is cut and handling it while it is positioned is simpler and keeps the information where it originates.

I also considered a list of cut indices kept in rebuild. That would be one more piece of state to keep in step. The flag on LayoutLine sits next to last_line, which already works the same way for justification.

The vertical case must come out identical. There, need_stop marks the line, split_paragraph returns true, and rebuild breaks. The marked line is then the final entry of lines_. justify_lines positions it last and appends its ellipsis after it. That is the same line getLast() picked before, with the same x adjustment and the same ellipsis position. One subtle path is the caught ArrayIndexOutOfBoundsException. need_stop may already be true there, but next_layout is null, so the function returns false before any line is marked. Before, rebuild also got false and drew no ellipsis, so nothing changes on that path.

A trimmed line is always also the last line of its paragraph, because the loop breaks right after marking it. last_line_layout.last_line is then set, so under JUSTIFICATION the cut line stays at natural width and the ellipsis still follows its visible end. I am keeping that as it is.

One effect that callers will notice is vertical alignment. _text_height now includes the paragraphs that used to be dropped. justify_lines only moves the text down when m_trim is NONE or _text_height is below the content height. Suppose the content height is 100 and each line is 16 high, with BOTTOM alignment and two paragraphs where the first is cut. Today _text_height is 16 and the text starts at layout_y 84. Under the new logic _text_height is 32 and it starts at 68, so both rows sit against the bottom edge. That is the intended placement, because both rows are now there.

append_ellipsis calls its variable last and its advance last_advance, and its comments speak of "the last line" and "only called after a stop". None of that is true any more, so I am renaming those locals to describe a cut line and rewriting the comments. The ellipsis-placement arithmetic itself stays as it is. The comments in rebuild about why lines are positioned first and what a cut paragraph does must also change, as must the class header, which now says the ellipsis goes after each cut line. The Trim enum comment gains the note that layout continues after a horizontally cut paragraph.

A test should pin down several things. Under horizontal trim with two over-wide paragraphs, _layout_lines should end with four entries: each text line followed by an ellipsis whose y equals that line's y. A short second paragraph after a cut first one should be present and should carry no ellipsis. Under vertical trim with more text than fits, there should be exactly one ellipsis, as the final entry, and no lines should come after the cut one.

@@ -4,8 +4,8 @@
  * value only mark the layout stale; drawComponent rebuilds it lazily before painting. rebuild
  * filters the text and splits it into paragraphs; split_paragraph breaks each paragraph into
  * TextLayout lines and sums their heights; justify_lines places them by alignment into
- * _layout_lines; append_ellipsis adds " ..." when trimming cut the text short. The trim kind
- * depends on both break_text and trim_text: vertical when wrapping, horizontal when not.
+ * _layout_lines; append_ellipsis adds " ..." after each line that trimming cut short. The trim
+ * kind depends on both break_text and trim_text: vertical when wrapping, horizontal when not.
  */
 package de.tordelia.wizepanel.templates.elements;
 
@@ -62,7 +62,7 @@
 	
 	/**
 	 * VERTICAL drops the lines that no longer fit the content height; HORIZONTAL keeps one line
-	 * per paragraph, cut to the content width.
+	 * per paragraph, cut to the content width, and goes on with the paragraphs after a cut one.
 	 */
 	private enum Trim {
 		NONE, VERTICAL, HORIZONTAL
@@ -106,7 +106,8 @@
     private float _text_height = 0;
     /**
      * One line with its offset inside the content box (x, and y as the baseline) and its height;
-     * last_line marks the final line of a paragraph, which justification leaves at natural width.
+     * last_line marks the final line of a paragraph, which justification leaves at natural width;
+     * trimmed marks a line that trimming cut short, which gets the ellipsis after it.
      */
     private class LayoutLine
     {
@@ -115,6 +116,7 @@
     	public float y = 0;
     	public float height=0;
     	public boolean last_line=false;
+    	public boolean trimmed=false;
     	
     	public LayoutLine(TextLayout layout_, float x_, float y_, float h_) {
     		layout = layout_;
@@ -401,7 +403,6 @@
         _text_height = 0;
         
         String txt_ = m_text;
-        boolean need_ellipsis = false;
         
         txt_ = apply_filters(txt_);
         // Runs of blank lines collapse into one paragraph holding a space, so they still take a
@@ -417,19 +418,16 @@
         	// vertically trimmed last line needs the ellipsis.
         	m_more_paragraphs = (i + 1 < paragraphs_.length);
         	boolean need_stop = split_paragraph(p, lines_);
-        	// A paragraph that had to be cut ends the layout; the paragraphs after it are dropped.
+        	// Only a paragraph cut by vertical trim ends the layout, and the paragraphs after it
+        	// are dropped; a paragraph cut by horizontal trim keeps its ellipsis on its own line
+        	// and the next paragraph still starts below it.
         	if (need_stop) {
-        		need_ellipsis=true;
         		break;
         	}
         }
         
-        // Lines are positioned first because append_ellipsis reads the last positioned line.
+        // Positions every line and adds the ellipsis after each line that was cut short.
         justify_lines(lines_);
-        
-        if (need_ellipsis) {
-        	append_ellipsis();
-        }
     }
 	
 	private String apply_filters(String text)
@@ -538,7 +536,11 @@
         	last_line_layout = new LayoutLine(next_layout, line_height(next_layout));
         	lines.add(last_line_layout);
         	_text_height += last_line_layout.height;
-        	if (need_stop) break;
+        	if (need_stop) {
+        		// The line was laid out in the width left beside the ellipsis, so it gets one.
+        		last_line_layout.trimmed = true;
+        		break;
+        	}
         	// HORIZONTAL keeps only the first line; when need_stop is false that line already held
         	// the whole paragraph.
         	if (m_trim == Trim.HORIZONTAL) break;
@@ -549,7 +551,9 @@
         	last_line_layout.last_line = true;
         }
         
-        return need_stop;
+        // Only a vertical cut means no further paragraph fits; a horizontal cut affects this
+        // paragraph alone.
+        return need_stop && m_trim == Trim.VERTICAL;
     }
     
     private float line_height(TextLayout l) 
@@ -618,44 +622,49 @@
             	break;
             }
             // Height is taken again from the possibly justified layout.
-            _layout_lines.add(new LayoutLine(layout, layout_x, layout_y, line_height(layout)));
+            LayoutLine positioned = new LayoutLine(layout, layout_x, layout_y, line_height(layout));
+            _layout_lines.add(positioned);
+            // A line cut short is realigned together with its ellipsis, which shares its baseline
+            // and so does not move layout_y.
+            if (line.trimmed) {
+            	append_ellipsis(positioned);
+            }
             layout_y += (layout.getDescent() + layout.getLeading());
         }
     }
     
-    private void append_ellipsis()
-    {
-    	// Only called after a stop, and split_paragraph signals a stop only once it has added a
-    	// line, so the list is not empty.
-    	LayoutLine last = _layout_lines.getLast();
+    private void append_ellipsis(LayoutLine cut)
+    {
+    	// Called by justify_lines for each positioned line that trimming cut short, right after
+    	// that line; under horizontal trim this can be several lines, one per paragraph.
     	// The text and the ellipsis are aligned as one unit: under CENTER, with a width of 200, a
     	// line advance of 150 and an ellipsis of 20, x = (200 - 170) / 2 = 15.
-    	float last_advance = last.layout.getAdvance() + m_ellipsis.getAdvance();
+    	float total_advance = cut.layout.getAdvance() + m_ellipsis.getAdvance();
     	
     	switch(m_hor_align)
     	{
     	case RIGHT:
-    		if (last.layout.isLeftToRight()) {
-    			last.x = ((float)getContentWidth()) - last_advance;
+    		if (cut.layout.isLeftToRight()) {
+    			cut.x = ((float)getContentWidth()) - total_advance;
     		} else {
-    			last.x = 0;
+    			cut.x = 0;
     		}
     		break;
     		
     	case CENTER:
-    		if (last.layout.isLeftToRight()) {
-    			last.x = (((float)getContentWidth()) - last_advance) / 2.f;
+    		if (cut.layout.isLeftToRight()) {
+    			cut.x = (((float)getContentWidth()) - total_advance) / 2.f;
     		} else {
-    			last.x = ((((float)getContentWidth()) + last_advance) / 2.f) - last_advance;
+    			cut.x = ((((float)getContentWidth()) + total_advance) / 2.f) - total_advance;
     		}
     		break;
     		
     	default: break;
     	}
     	
-    	// The ellipsis sits right after the visible end of the last line, on the same baseline.
-    	float sub_x = last.x + last.layout.getVisibleAdvance();
-    	float sub_y = last.y;
+    	// The ellipsis sits right after the visible end of the cut line, on the same baseline.
+    	float sub_x = cut.x + cut.layout.getVisibleAdvance();
+    	float sub_y = cut.y;
     	
     	_layout_lines.add(new LayoutLine(m_ellipsis, sub_x, sub_y, line_height(m_ellipsis)));
     }
